The task list and file list tests build their screens from extras written by hand, meant to match what the category screen sends. Nothing checks that a screen built from the category screen's real intent works the same way. The category screen is also only exercised as one account, so nothing shows that a second account's categories carry that account's own org code. A slip in the forwarded extras could therefore go unnoticed. I want end-to-end cases, for both accounts, that go from the category grid through the list to the detail page.

Right now the category screen is started with a real token only through assessment(). That method hard-wires the zhangsan login, stores the TOKEN field in token, and builds SupervisionAssessmentActivity with that token as its only extra. Every category-screen test that needs a real token therefore runs as the same account. The only lisi test, fileListHidesTheMarksAndOpensTheFilePage, never opens the category screen. It builds SupervisionListActivity directly from hand-written extras: INSPECTION_ORG_CODES "002", token, mark "1" and title "文件下发".

The comment above that test says that mark 1 without a dictionaries_ID is the form that position 7 of the category screen sends, and that the account's single org code ends up in the page URL. Nothing pins down either claim. taskListShowsMarksPagesAndOpensTheDetailAndItsFile is in the same position. Its comment says its extras mirror what position 1 sends in the first test, but that test only compares individual extras of the started intent and never builds a list from it. If the category screen forwarded a wrong or missing key, both list tests would keep passing.

The gap has two parts. The category screen cannot be started as another account without repeating the login-and-build lines. And no test feeds the intent the category screen actually starts into the next screen. I want to close both with as little new machinery as possible.

For the first part I give assessment an overload that takes a user name and password and does what assessment() does today. The no-argument form then simply delegates with "zhangsan" and "123456". Existing callers get exactly the same screen and the same token. The field comment on token mentions assessment() by name, so I loosen it to cover both forms.

The second part touches on an awkwardness the first test already works around. Its waitUntil condition taps position 1 and pops the next started intent on every check, so the intent that satisfies the wait is gone by the time the test wants to inspect it. The test then taps again and takes a fresh intent, and its comment says so. A chained test needs the matching intent itself, not just the knowledge that one arrived. So I add a helper that runs the same tap-and-pop loop, keeps the first intent whose INSPECTION_ORG_CODES equals the expected string in a one-element array, and returns it once the wait ends. Intents that arrived earlier with other codes are dropped, just as they are in the existing loop.

I make the helper an instance method, not a static one like tap, because waitUntil comes from JobTest and is probably an instance method. I also declare it to throw Exception so it fits whatever waitUntil declares.

I considered rewriting the first test and serverDownFallsBackAndTheListSaysSo to use the helper. Both already do their own loop followed by a second tap, and what follows works from the intent that second tap starts. Changing them would alter what they exercise for no gain, so I leave them alone and use the helper only in the new cases.

The first new case starts the category screen as lisi through the new overload and waits for position 7 to start an intent carrying "002". It then checks that this intent targets SupervisionListActivity with mark "1", no dictionaries_ID and the logged-in token. Next it builds the list from that intent, not from hand-written extras. It waits for one row, checks the row's tv_content text against the same title the hand-built file test uses, and clicks the row. Finally it builds PublicWebActivity from the intent the list started and compares the last loaded URL with app_file_details.do?taskId=f2&codes=002. With that in place, the comment on the hand-built file test can point at it instead of standing as an unchecked claim.

The second new case is the zhangsan counterpart for the task list. It uses assessment() and waits through the helper for position 1 to carry "001,002". It builds SupervisionListActivity from that intent, waits for the two tasks, and checks the first row's text. Clicking that row must lead to a PublicWebActivity whose WebView was last asked to load app_task_details.do?taskId=t1&codes=001,002. That is the same URL the hand-built task test expects, so the real intent and the mirrored extras are shown to give the same page. I keep this case short and leave the marks, paging and file viewer to the existing test, which already covers them thoroughly.

In the first test I also sharpen the position 7 check. It currently reads mark and org codes from that intent. I add a check that the intent targets SupervisionListActivity and carries no dictionaries_ID, which pins down the "without a dictionaries_ID" half of the comment for the zhangsan account as well. The check uses getStringExtra, which returns null for a missing key, so it needs assertNull, which has to be imported.

Here are example values. Under the present lines, a test that wanted lisi's categories had to write its own login and buildActivity calls, and a tap on position 7 made before the org-code reply arrives probably yields an intent whose codes are empty. The stale-token test shows that an empty string is what the screen sends when it has no codes. Under the new lines, assessment("lisi", "123456") sets token to lisi's TOKEN. The helper keeps tapping position 7 until an intent with INSPECTION_ORG_CODES "002" appears and returns that very intent, and the list built from it yields one row and then the URL ending in taskId=f2&codes=002. For zhangsan, position 1 gives "001,002", the list shows two rows, and row 0 leads to taskId=t1&codes=001,002.

Some edge cases matter. If lisi's org-code reply never arrived, the helper's wait would time out with a message naming the expected codes, which is clearer than a null intent failing later. Because the helper returns the matching intent, the new tests need no second tap, so they do not depend on the codes still being in place after the wait. The list tests built from real intents also rely on the token extra forwarded by the category screen, so they check that forwarding as a side effect.

The class comment says each test builds an activity from the extras the previous screen would send. That is no longer the whole truth, so I extend it to mention building from the intent the previous screen actually started. Nothing else in the file changes behaviour. assessment() still logs in as zhangsan, and every existing assertion stays as it is, with the first test gaining two more checks.

@@ -2,7 +2,8 @@
  * Drives the supervision screens end to end under Robolectric against the server JobTest provides:
  * the category grid, the task and file lists, the notice list with its unread count, the detail
  * web pages and the file viewer. Each test logs in through login and builds an activity from the
- * extras the previous screen would send. It passes asynchronous conditions to waitUntil, then
+ * extras the previous screen would send, or from the intent that screen actually started. It
+ * passes asynchronous conditions to waitUntil, then
  * checks the next started intent, the list rows or the stored preferences. Taps are sent as raw
  * touch events on the RecyclerView, and list sizes leave out footer views. Several tests point
  * ServerSetting.PROPERTY at OFFLINE to reach failure paths.
@@ -10,6 +11,7 @@
 package com.lk.zh.main.langkunzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,22 @@
     private static final String ZXDB = "7085dbccfa82433b955c4df6b76e5900";
 
     /**
-     * Set by assessment() or by a test's own login; later compared with the token extra and the
-     * x-access-token header that the screens pass on.
+     * Set by either form of assessment or by a test's own login; later compared with the token
+     * extra and the x-access-token header that the screens pass on.
      */
     private String token;
 
-    /**
-     * Logs in, keeps the reply's TOKEN field in token, and returns the category screen fully set
-     * up with that token as its only extra.
-     */
+    /** The category screen for zhangsan, the account most tests use. */
     private SupervisionAssessmentActivity assessment() throws Exception {
-        token = login("zhangsan", "123456").getString("TOKEN");
+        return assessment("zhangsan", "123456");
+    }
+
+    /**
+     * Logs in as the given account, keeps the reply's TOKEN field in token, and returns the
+     * category screen fully set up with that token as its only extra.
+     */
+    private SupervisionAssessmentActivity assessment(String user, String password) throws Exception {
+        token = login(user, password).getString("TOKEN");
         return Robolectric.buildActivity(SupervisionAssessmentActivity.class,
                 new Intent().putExtra("token", token)).setup().get();
     }
@@ -82,6 +89,25 @@
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the position until the intent it starts carries the expected org codes, and returns
+     * that intent. Each check takes the next started intent off the queue, so intents with other
+     * codes are dropped and the one returned is no longer in the queue.
+     */
+    private Intent startedWithCodes(SupervisionAssessmentActivity a, RecyclerView rv, int position,
+                                    String codes) throws Exception {
+        Intent[] hit = new Intent[1];
+        waitUntil("org codes " + codes, () -> {
+            tap(rv, position);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            if (i != null && codes.equals(i.getStringExtra("INSPECTION_ORG_CODES"))) {
+                hit[0] = i;
+            }
+            return hit[0] != null;
+        });
+        return hit[0];
     }
 
 
@@ -153,7 +179,10 @@
         assertEquals("d149cbae83e64d5a8a6e6911647cbd6a", shadowOf(a).getNextStartedActivity().getStringExtra("dictionaries_ID"));
         tap(rv, 7);
         Intent files = shadowOf(a).getNextStartedActivity();
+        assertEquals(SupervisionListActivity.class.getName(), files.getComponent().getClassName());
         assertEquals("1", files.getStringExtra("mark"));
+        // The file list is opened without a dictionaries_ID.
+        assertNull(files.getStringExtra("dictionaries_ID"));
         assertEquals("001,002", files.getStringExtra("INSPECTION_ORG_CODES"));
         // Position 0 starts DuBanActivity for a result rather than plainly, with request code
         // 1950.
@@ -161,6 +190,29 @@
         ShadowActivity.IntentForResult duban = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(DuBanActivity.class.getName(), duban.intent.getComponent().getClassName());
         assertEquals(1950, duban.requestCode);
+    }
+
+    @Test
+    public void singleCodeAccountOpensItsOwnFileListFromTheCategories() throws Exception {
+        SupervisionAssessmentActivity a = assessment("lisi", "123456");
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // The wait hands back the intent that matched, so no second tap is needed here.
+        Intent files = startedWithCodes(a, rv, 7, "002");
+        assertEquals(SupervisionListActivity.class.getName(), files.getComponent().getClassName());
+        assertEquals("1", files.getStringExtra("mark"));
+        assertNull(files.getStringExtra("dictionaries_ID"));
+        assertEquals(token, files.getStringExtra("token"));
+        // Built from the intent the category screen really sent, the file list must show the
+        // same row and open the same page as the list built from hand-written extras below.
+        SupervisionListActivity list = Robolectric.buildActivity(SupervisionListActivity.class, files).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptr_list)).getRefreshableView();
+        waitUntil("files", () -> count(lv) == 1);
+        View f2 = row(lv, 0);
+        assertEquals("关于开展作风建设专项督查的通知", ((TextView) f2.findViewById(R.id.tv_content)).getText().toString());
+        lv.performItemClick(f2, 0, 0);
+        PublicWebActivity web = Robolectric.buildActivity(PublicWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(server.url() + "/inspection/app/page/app_file_details.do?taskId=f2&codes=002",
+                shadowOf(webView(web.findViewById(R.id.group))).getLastLoadedUrl());
     }
 
     @Test
@@ -241,10 +293,27 @@
     }
 
     @Test
+    public void taskListOpenedFromTheCategoriesCarriesTheCodesIntoTheDetail() throws Exception {
+        SupervisionAssessmentActivity a = assessment();
+        // The list is built from the intent position 1 really started, not from mirrored extras.
+        Intent task = startedWithCodes(a, a.findViewById(R.id.rv_list), 1, "001,002");
+        SupervisionListActivity list = Robolectric.buildActivity(SupervisionListActivity.class, task).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptr_list)).getRefreshableView();
+        waitUntil("tasks", () -> count(lv) == 2);
+        View t1 = row(lv, 0);
+        assertEquals("城区道路维修专项督办", ((TextView) t1.findViewById(R.id.tv_content)).getText().toString());
+        lv.performItemClick(t1, 0, 0);
+        PublicWebActivity web = Robolectric.buildActivity(PublicWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(server.url() + "/inspection/app/page/app_task_details.do?taskId=t1&codes=001,002",
+                shadowOf(webView(web.findViewById(R.id.group))).getLastLoadedUrl());
+    }
+
+    @Test
     public void fileListHidesTheMarksAndOpensTheFilePage() throws Exception {
         token = login("lisi", "123456").getString("TOKEN");
-        // Mark 1 without a dictionaries_ID is the form position 7 of the category screen sends;
-        // this account's single org code shows up in the page URL below.
+        // Mark 1 without a dictionaries_ID is the form position 7 of the category screen sends,
+        // as singleCodeAccountOpensItsOwnFileListFromTheCategories checks for this account; its
+        // single org code shows up in the page URL below.
         SupervisionListActivity a = Robolectric.buildActivity(SupervisionListActivity.class, new Intent()
                 .putExtra("INSPECTION_ORG_CODES", "002").putExtra("token", token).putExtra("mark", "1")
                 .putExtra("title", "文件下发")).setup().get();
